On the trash list screen, the result header looks the same however far the list is scrolled, although its height is already recorded as a scroll distance. Make the header fade out gradually as the list scrolls away from the top, and return to full opacity at the top or when the list is empty.

The scroll listener already does most of the work for a header effect and then drops the result. It finds the view for position 0 and compares the absolute value of its top with `mScrollDistance`, but the branch behind that comparison is empty. With a header height of 300 and item 0 at top -75, the condition 75 < 300 holds and nothing happens. At top -300 the condition is false, and again nothing happens. The header therefore never reacts to scrolling, even though the distance is stored for it.

I use that distance as the length of a linear fade. The header's alpha becomes one minus the scrolled amount divided by `mScrollDistance`, with a floor of zero. For a height of 300 and no top padding, a top of -75 gives 0.75, and a top of -300 or beyond gives 0. Changing alpha suits this callback better than changing visibility or height, because it needs no new layout pass and leaves the measured height alone. I look the header up once, when the scroll listener is created, since `onScrolled` runs repeatedly during a scroll.

I don't keep `Math.abs` on the item's top. At rest, item 0 sits at the recycler's top padding, so a padding of 40 would count as 40 scrolled pixels and dim the header before anyone touches the list. Subtracting the top from `recyclerView.paddingTop` and clamping at zero gives 0 in that position, so the alpha is 1. The case where position 0 is not first also needs an outcome, or a fast fling could leave the header half faded. A first position above 0 sets the alpha to 0. An empty list has no first position, so the header returns to 1 and does not stay hidden after the items are removed.

One limit remains: if item 0 is shorter than the header, the alpha drops from a partial value straight to 0 once that item leaves the top. I accept that, because the heights of the other rows would have to be estimated to smooth it. A fully transparent view also still receives touches, so it has to be checked whether the header holds anything clickable. A test should pin down alpha 1 at rest with non-zero padding, 0.75 at a quarter of the distance, 0 at the full distance and at a later first position, and 1 for an empty list. The comment at the top of the file has to describe the fade too, since it says the listener only proceeds at position 0.

@@ -3,7 +3,8 @@
  * top_head_result header in mScrollDistance, attaches a scroll listener to trash_recyclerview,
  * then unregisters itself from the recycler's view-tree observer. The scroll listener reads
  * mScrollDistance and mLayoutManager from the activity. It only proceeds when the distance is
- * positive and position 0 is the first visible item.
+ * positive. It then fades top_head_result out over that distance while position 0 is the first
+ * visible item, hides it further down the list, and shows it fully when the list is empty.
  */
 package com.draverex.phonebooster.pro.ui.clean
 
@@ -15,6 +16,9 @@
             this.activity.mScrollDistance = (it)!!.height
         })
         this.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.draverex.phonebooster.pro.R.id.trash_recyclerview)?.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // Looked up once, because onScrolled runs repeatedly during a scroll.
+            private val header : androidx.constraintlayout.widget.ConstraintLayout? = this@TrashListLayoutListener.activity.findViewById<android.view.View>(com.draverex.phonebooster.pro.R.id.layout_top_info).findViewById<androidx.constraintlayout.widget.ConstraintLayout>(com.draverex.phonebooster.pro.R.id.top_head_result)
+
             override fun onScrolled(recyclerView : androidx.recyclerview.widget.RecyclerView, dx : kotlin.Int, dy : kotlin.Int) {
                 // A zero or negative distance, such as a header that is gone or not laid out,
                 // gives no threshold to compare against.
@@ -29,10 +33,16 @@
                     val atTop = fv != null && fv == 0
                     if (atTop) {
                         val viewByPosition : android.view.View? = this@TrashListLayoutListener.activity.mLayoutManager?.findViewByPosition(0)
-                        // Compares how far item 0 has scrolled off screen with the header height.
-                        if (viewByPosition != null && Math.abs(viewByPosition.getTop()) < this@TrashListLayoutListener.activity.mScrollDistance) {
-                            
+                        if (viewByPosition != null) {
+                            // Item 0 rests at the top padding, so the distance is measured from there.
+                            val scrolled = Math.max(0, recyclerView.paddingTop - viewByPosition.getTop())
+                            // Opaque at rest, transparent once the header height has been scrolled.
+                            this.header?.alpha = Math.max(0f, 1f - scrolled.toFloat() / this@TrashListLayoutListener.activity.mScrollDistance)
                         }
+                    } else {
+                        // A later first item means the header is scrolled past. An empty list has
+                        // no first item, and the header is shown again.
+                        this.header?.alpha = if (fv != null && fv > 0) 0f else 1f
                     }
                 }
             }})
